On the single photo onboarding step, a user who picks the wrong photo can only replace it. There is no way back to the saved profile photo, or to having none, and Continue uploads the pick. A profile update can also put the saved photo back on screen while the pick is still what gets uploaded.

A long press on the picture should take back a pick that has not been sent for upload yet. The picture and button text should always match what Continue will act on: the pick, then the saved photo, then the initial empty state.

In the present code a successful pick does two things in `onGetPhotoResultOk`: it loads the uri into `binding.picture` with the `action_done` text, and it writes an `OnboardingProfilePhoto` to `parentViewModel.profilePhotos[0]`. Nothing in this flow ever takes that entry out again. The only listener on the picture opens the bottom sheet, so a second pick overwrites index 0, but the user cannot return to having no pick. From then on `onContinueClicked` sees a non-empty `profilePhotos` and goes to the branch that calls `uploadProfilePhoto(0)`.

The second half of the problem is in the collector. Each emission calls `getProfilePhotoUrl(entity, index = 0)` and, if the result is not null, loads it into the picture without looking at `profilePhotos`. Going by its name and the comment beside it, that call returns the saved photo. Collection also restarts whenever the view is started again, so an emission can follow a pick quite easily, for instance when the user leaves the app and comes back. The screen then shows the saved photo while Continue still uploads the picked one.

These two belong together, because an undo is only understandable if the picture reliably shows what would be undone. I therefore want one function, `showCurrentPhoto`, that decides what is on screen. The picked photo comes first, then the saved one, then whatever the layout had at the start. The collector, a new pick and a discard all call it, so none of them carries its own idea of what the picture should be.

For the gesture I choose a long press on the picture. The plain click already opens the source sheet and has to keep doing so. A separate remove button would need a layout change and a new text, and an extra entry in `PhotoSourcePickerBottomSheetDialog` would probably affect other screens that use the dialog. `setOnLongClickListener` needs neither, and the platform also exposes the action to accessibility services. The drawback is that the gesture is not advertised on screen, which I accept for a small first version.

`discardPickedPhoto` returns a Boolean because the listener needs one. It returns true when it has removed the pick, so the click does not fire as well. When there is nothing to discard it returns false, and Android then treats the release as an ordinary click. A long press on the empty picture therefore still opens the sheet, as it does today.

Take a user whose profile has one saved image and who picks photo B. At present index 0 holds B, the next emission loads the saved image over it, and Continue uploads B. With the new code the emission calls `showCurrentPhoto`, which finds B and keeps it on screen. After a long press the entry is gone, the saved image is loaded, the button still reads `action_done`, and Continue advances without an upload because `imageIdentifiersCount` is 1.

Now take a user with no saved image who picks B and regrets it. At present Continue can only upload B or a replacement. With the new code a long press removes B, `savedImage` is null, and the last case restores the drawable and button text read in `onViewCreated`. `imageIdentifiersCount` is 0, so Continue reopens the picker, just as it does before any pick.

Restoring that empty state means remembering it. I read `picture.drawable` and `continueButton.text` while the view is being set up, before the collector has been launched, so they are still the layout's values. Hard-coding a placeholder resource here would duplicate what the layout already decides. One side effect is that a profile that loses its saved photo while the screen is open now goes back to the empty state, where the old picture stays today. That matches what Continue does for such a profile.

Once Continue has called `uploadProfilePhoto(0)`, taking the entry away would be misleading, since the upload has been requested and may still be reading that entry. I therefore set `uploadRequested` in that branch and refuse the discard while it is true. A new pick resets it, because that photo has not been sent yet. The step is created by the onboarding page adapter, which may recreate fragments as the user moves between pages, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. The picked photo itself already lives in the parent view model and needs no such handling.

The check in `onContinueClicked` has to change too. It asks whether `profilePhotos` is empty as a whole, yet the other branch uploads index 0 specifically. The view model is shared through the parent, so another step could probably hold photos at other indices. After a discard the collection would then not be empty, and Continue would ask for an upload of a photo that is no longer there. Testing `pickedPhoto == null` ties the decision to the same index that the upload uses. When nothing at all is stored, the result is the same as now.

Order and threading in `onGetPhotoResultOk` matter as well. Today the view is updated on Main and the photo is stored afterwards on the IO coroutine. `showCurrentPhoto` reads the stored photo, so the write has to come first. I also move it inside `withContext(Dispatchers.Main)`, so that storing and discarding happen on one thread and cannot interleave. If the view is already gone when the result arrives, the pick is at least stored before anything touches `binding`, and the next view can show it.

Reading the pick from the view model, and not from a field in the fragment, also covers a recreated view. At present such a view shows only the saved photo or the placeholder, even though index 0 still holds a pick that Continue would upload. The first emission now shows that pick. I use `remove(0)` on the collection and not a full clear, because other indices are not this step's business.

One thing still has to be checked on a device. `loadImageWithRoundedCorners` probably loads asynchronously, so a very quick discard with no saved photo could be followed by a late result of the picked photo's load. A long press takes noticeable time and the uri is usually local, so I expect this to be rare. Cancelling the load would belong in that extension and not here.

Tests should pin down the order of precedence: with a pick and a saved photo, an emission leaves the pick on screen. They should also cover a discard with a saved image, where Continue advances without an upload, and a discard without one, where the initial button text returns and Continue opens the picker. Two more cases guard the limits: a long press after Continue leaves index 0 in place, also after the fragment is recreated, and a new pick after that can be discarded again.

@@ -1,14 +1,17 @@
 /*
  * Runs an onboarding step where the user picks one profile photo, sees it, and moves on. When the
  * view is created, the toolbar back button, the continue button and the picture are wired up.
- * While the view is started, the latest profile is collected and any existing first photo is
- * shown. A source chosen in the bottom sheet is passed to the picker use case on a background
- * thread, and an OK result is shown and stored under index 0 of the photos kept by the
- * parent-scoped view model. On continue, that stored photo and the collected profile decide
- * whether to upload, advance or reopen the picker.
+ * While the view is started, the latest profile is collected and the picture is refreshed: a
+ * picked photo comes first, then the saved first photo, then the placeholder. A source chosen in
+ * the bottom sheet is passed to the picker use case on a background thread, and an OK result is
+ * stored under index 0 of the photos kept by the parent-scoped view model and then shown. A long
+ * press on the picture discards that stored photo, unless its upload was already requested. On
+ * continue, the stored photo and the collected profile decide whether to upload, advance or
+ * reopen the picker.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -74,6 +77,31 @@
      */
     private var profile: ProfileEntity? = null
 
+    /**
+     * Picture and button text as the layout defines them, read when the view is created and put
+     * back when there is neither a picked nor a saved photo.
+     */
+    private var initialPicture: Drawable? = null
+    private var initialButtonText: CharSequence? = null
+
+    /**
+     * True once the picked photo was handed over for upload; it can't be discarded from then on.
+     */
+    private var uploadRequested = false
+
+    private val pickedPhoto: OnboardingProfilePhoto?
+        get() = parentViewModel.profilePhotos[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadRequested = savedInstanceState?.getBoolean(KEY_UPLOAD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_REQUESTED, uploadRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +117,10 @@
         with(binding) {
             continueButton.setSafeClickListener { onContinueClicked() }
             picture.setSafeClickListener { bottomSheetDialog.show() }
+            picture.setOnLongClickListener { discardPickedPhoto() }
+
+            initialPicture = picture.drawable
+            initialButtonText = continueButton.text
         }
 
         // repeatOnLifecycle stops collecting when the view stops and restarts it on start, so
@@ -97,15 +129,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ProfileStreamDeprecated.profileFlow.collect { entity ->
                     profile = entity
-
-                    val image = parentViewModel.getProfilePhotoUrl(entity, index = 0)
-
-                    // Without a saved photo the placeholder and the default button text stay as
-                    // they are.
-                    if (image != null) {
-                        binding.picture.loadImageWithRoundedCorners(image, 8.dp)
-                        binding.continueButton.setText(R.string.action_done)
-                    }
+                    showCurrentPhoto()
                 }
             }
         }
@@ -129,17 +153,52 @@
     }
 
     /**
-     * Called from an IO coroutine, so the view updates switch to Main before the photo and its
-     * source are recorded.
+     * Called from an IO coroutine, so it switches to Main, where the photo is recorded first and
+     * the view is refreshed from it afterwards.
      */
     private suspend fun onGetPhotoResultOk(uri: Uri, source: PhotoSource) {
         withContext(Dispatchers.Main) {
-            binding.picture.loadImageWithRoundedCorners(uri, 8.dp)
-            binding.continueButton.setText(R.string.action_done)
-        }
-
-        // Overwrites index 0, so when the user picks several times only the last photo is kept.
-        parentViewModel.profilePhotos[0] = OnboardingProfilePhoto(photoUri = uri, photoSource = source)
+            // Overwrites index 0, so when the user picks several times only the last photo is kept.
+            parentViewModel.profilePhotos[0] = OnboardingProfilePhoto(photoUri = uri, photoSource = source)
+            uploadRequested = false
+            showCurrentPhoto()
+        }
+    }
+
+    /**
+     * Shows the photo that onContinueClicked acts on: the picked one, else the first saved one,
+     * else the initial picture and button text.
+     */
+    private fun showCurrentPhoto() {
+        val pickedUri = pickedPhoto?.photoUri
+        val savedImage = profile?.let { parentViewModel.getProfilePhotoUrl(it, index = 0) }
+
+        when {
+            pickedUri != null -> {
+                binding.picture.loadImageWithRoundedCorners(pickedUri, 8.dp)
+                binding.continueButton.setText(R.string.action_done)
+            }
+            savedImage != null -> {
+                binding.picture.loadImageWithRoundedCorners(savedImage, 8.dp)
+                binding.continueButton.setText(R.string.action_done)
+            }
+            else -> {
+                binding.picture.setImageDrawable(initialPicture)
+                binding.continueButton.text = initialButtonText
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to discard, so the long press then counts as a normal
+     * click and opens the picker.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (pickedPhoto == null || uploadRequested) return false
+
+        parentViewModel.profilePhotos.remove(0)
+        showCurrentPhoto()
+        return true
     }
 
     private fun injectParentViewModel(): OnboardingViewModel =
@@ -149,11 +208,11 @@
         val imageIdentifiersCount = profile?.imageIdentifiers?.size ?: 0
 
         // Case table: no picked photo and at least one saved image advances; no picked photo and
-        // none saved reopens the picker; a picked photo is uploaded from index 0, then the router
-        // advances.
+        // none saved reopens the picker; a picked photo is uploaded from index 0 and can no longer
+        // be discarded, then the router advances.
         when {
-            // We have no selected photos
-            parentViewModel.profilePhotos.isEmpty() -> {
+            // We have no selected photo at index 0
+            pickedPhoto == null -> {
 
                 // But the user has existing photo
                 if (imageIdentifiersCount > 0) {
@@ -163,6 +222,7 @@
                 }
             }
             else -> {
+                uploadRequested = true
                 parentViewModel.uploadProfilePhoto(0)
                 router.next()
             }
@@ -170,6 +230,8 @@
     }
 
     companion object {
+        private const val KEY_UPLOAD_REQUESTED = "upload_requested"
+
         /**
          * Takes no arguments, since all state comes from injection and the parent view model.
          */
